Locked costumes are always drawn at half opacity, and unselected rows always get the same translucent black tint. Both values are hard-coded inside the row binding, so a screen with a different background or a stronger locked look cannot change them without editing the binding itself. Callers should be able to choose the locked-icon opacity and the unselected-row tint when they create a row holder. Existing callers must get exactly today's look unchanged, and an opacity outside 0 to 1 should be rejected at construction time rather than producing odd rendering.

Today `bind` makes two fixed appearance decisions. In the unselected branch it calls `backgroundView.setBackgroundColor(Color.parseColor("#40000000"))`, a translucent black. At the end it builds one of two zero-length, fill-after `AlphaAnimation`s: 0.5F to 0.5F for locked items and 1.0F to 1.0F for all others. Those are the only places where the row's locked and unselected looks come from, and both are literals. No caller can change them. The adapter only ever calls `new CostumeItemViewHolder(view)` and `bind(this, item, placeholderDrawable, selectedBackground)`.

The natural owner of these two values is the holder. The adapter creates one holder per inflated row and reuses it through the row's tag. A value given once at construction therefore covers every later `bind` on that row.

I could add parameters to `bind`, but the adapter already passes four arguments on every reuse, and these values never change from one item to the next. Construction time is the right place for them.

I will keep the one-argument constructor so the adapter's existing line compiles and behaves as before. It will delegate to a new three-argument constructor taking `lockedAlpha` and `unselectedBackgroundColor`. The defaults become named constants, `DEFAULT_LOCKED_ALPHA = 0.5F` and `DEFAULT_UNSELECTED_BACKGROUND_COLOR = Color.parseColor("#40000000")`. The default color keeps the exact expression that was in `bind`, so the value cannot drift, and the `Color` import stays in use. The two new fields are `final`. The `final` modifier guarantees they are assigned exactly once, and a holder's look cannot change halfway through its life.

Validation belongs in the three-argument constructor. An `AlphaAnimation` with a value above 1 or below 0 produces nothing meaningful. I will write the check as `!(lockedAlpha >= 0.0F && lockedAlpha <= 1.0F)` rather than `lockedAlpha < 0 || lockedAlpha > 1`, so that `Float.NaN` is rejected as well; NaN fails every comparison and would slip through the second form. The exception is an `IllegalArgumentException` carrying the offending value. The color needs no check, because any int is a valid ARGB color, including fully transparent 0.

The two animation branches differ only in the alpha value, and they duplicate four lines each. Once the locked value comes from a field, the cleanest shape is a private `applyOpacity(float)` helper. `bind` calls it with `item.isLocked() ? lockedAlpha : 1.0F`. Unlocked items keep full opacity: the point of the explicit else branch was to undo dimming on a reused row, and that still happens because every `bind` applies an opacity. The zero-length, fill-after technique stays the same, so nothing changes for older devices. The existing "Make animation instant" and "persist" comments move into the helper, and the block comment above it is rewritten, since "locked icons stay at half opacity" is no longer guaranteed. The comment in the unselected branch also says "a fixed translucent color", which is now only the default, so it needs mending too. The class's header comment gains a sentence explaining the defaults and the second constructor.

Take two examples. A locked, unselected item bound through a holder from `new CostumeItemViewHolder(view)` gives a background of `Color.parseColor("#40000000")`, which is 0x40000000, and an icon animation from 0.5 to 0.5. That is identical to the present lines. A holder built with `(view, 0.3F, Color.TRANSPARENT)` gives the same item a background color of 0 and an icon animation from 0.3 to 0.3. An unlocked item on that holder still gets 1.0. Building a holder with `(view, 1.5F, ...)` throws, with the message "lockedAlpha must be between 0 and 1: 1.5", before any view lookups run.

Some cases stay as they are. The selected branch still uses the passed-in `selectedBackground` drawable with the same API 16 split, so the new tint only affects unselected rows. The status badge opacity is not touched; only `imageView` is dimmed, exactly as now. Placeholder handling and badge visibility are untouched.

The adapter needs no change. If some screen wants a different look later, only its holder construction changes, and the adapter's tag-based reuse keeps that choice per row.

A test should pin down these behaviours. The one-argument constructor yields 0.5 for locked icons and 0x40000000 for unselected backgrounds. A custom alpha and color show up in a bound row. An unlocked item after a locked one on the same holder returns to full opacity. Alpha values of -0.1, 1.1 and NaN are rejected, while the bounds 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * optional status badge, a background that marks selection, and the icon's opacity for locked
  * items. The adapter creates one holder per inflated row, keeps it in the row's tag, and calls
  * bind again each time the row is reused. Every branch of bind sets its view explicitly, so no
- * state from the row's previous item carries over.
+ * state from the row's previous item carries over. The locked opacity and the unselected row tint
+ * default to half opacity and a translucent black; a second constructor lets an adapter choose
+ * its own values for both.
  */
 package biz.obralin.toonrunner;
 
@@ -23,8 +25,31 @@
 	private ImageView imageView;
 	private ImageView statusView;
 
+	// Defaults that match the look rows have always had: locked icons at half opacity and
+	// unselected rows tinted with a translucent black.
+	static final float DEFAULT_LOCKED_ALPHA = 0.5F;
+	static final int DEFAULT_UNSELECTED_BACKGROUND_COLOR = Color.parseColor("#40000000");
+
+	private final float lockedAlpha;
+	private final int unselectedBackgroundColor;
+
 	public CostumeItemViewHolder(View view)
 	{
+		this(view, DEFAULT_LOCKED_ALPHA, DEFAULT_UNSELECTED_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Creates a holder whose locked icons are drawn at lockedAlpha (0 to 1 inclusive) and whose
+	 * unselected rows use unselectedBackgroundColor as their background.
+	 */
+	public CostumeItemViewHolder(View view, float lockedAlpha, int unselectedBackgroundColor)
+	{
+		// Written so that NaN is rejected as well, since it fails every comparison.
+		if (!(lockedAlpha >= 0.0F && lockedAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("lockedAlpha must be between 0 and 1: " + lockedAlpha);
+		}
+		this.lockedAlpha = lockedAlpha;
+		this.unselectedBackgroundColor = unselectedBackgroundColor;
 		this.backgroundView = (ImageView) view.findViewById(R.id.costume_select_list_item_background);
 		this.imageView = (ImageView) view.findViewById(R.id.costume_select_list_item_image);
 		this.statusView = (ImageView) view.findViewById(R.id.costume_select_list_item_status);
@@ -69,25 +94,25 @@
 			}
 		}
 		else {
-			// Unselected rows get a fixed translucent color, which replaces any selected drawable
-			// left on a reused row.
-			backgroundView.setBackgroundColor(Color.parseColor("#40000000"));
+			// Unselected rows get the holder's translucent tint, which replaces any selected
+			// drawable left on a reused row.
+			backgroundView.setBackgroundColor(unselectedBackgroundColor);
 		}
 		
-		// A zero-length AlphaAnimation with fill-after acts as a lasting opacity setting, so
-		// locked icons stay at half opacity. The else branch sets full opacity explicitly so that
-		// a reused row that was locked does not stay dimmed.
-		if (item.isLocked()) {
-			AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
-			alpha.setDuration(0); // Make animation instant
-			alpha.setFillAfter(true); // Tell it to persist after the animation ends
-			imageView.startAnimation(alpha);
-		}
-		else {
-			AlphaAnimation alpha = new AlphaAnimation(1.0F, 1.0F);
-			alpha.setDuration(0); // Make animation instant
-			alpha.setFillAfter(true); // Tell it to persist after the animation ends
-			imageView.startAnimation(alpha);
-		}
+		// Locked icons stay at the holder's locked opacity and all others at full opacity. Both
+		// cases set their opacity explicitly so that a reused row that was locked does not stay
+		// dimmed.
+		applyOpacity(item.isLocked() ? lockedAlpha : 1.0F);
+	}
+
+	/**
+	 * A zero-length AlphaAnimation with fill-after acts as a lasting opacity setting on the icon.
+	 */
+	private void applyOpacity(float alpha)
+	{
+		AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+		animation.setDuration(0); // Make animation instant
+		animation.setFillAfter(true); // Tell it to persist after the animation ends
+		imageView.startAnimation(animation);
 	}
 }
